In the image carousel, a keyboard user can only page one image at a time, so getting back to the first image or on to the last one of a long list takes many presses. The Home and End keys should go straight there, and should stay unconsumed when the carousel is already at that end.

The KDoc says that DPAD keys scroll the pager between items and that Enter and Space open the current image. The key handler is therefore already meant for hardware keys, but it knows no way to reach either end of the list directly. Home and End have no branch of their own, so they fall through to `else -> false`, which leaves the key unconsumed and the pager where it is. With a long gallery the only keyboard route back to the start is one press per image.

I add one branch for `Key.MoveHome` and one for `Key.MoveEnd`. These are the keyboard's Home and End keys; `Key.Home` is the system Home button and is the wrong constant here. Each branch uses `scrollToPage` rather than an animated scroll. Focus probably follows `currentPage` whenever it changes, so an animation across several pages could request focus on a page in between, and bringing that page into view could interrupt the scroll. A direct jump avoids that, and it also spares the user a long sweep through the list.

Take eight images with `currentPage` at 5. Today Home returns false and the pager stays on index 5. With the new branch it launches `scrollToPage(0)` and returns true. End from the same place launches `scrollToPage(7)`. When `currentPage` is already 7, End still returns false, so a surrounding container can still use the key. With a single image, `list.size - 1` is 0, so neither condition holds and both keys return false as they do now. The one effect a caller may notice is that a parent which reacts to Home or End no longer receives the key while the carousel can still move in that direction.

The KDoc sentence about keys needs to mention the new ones, and no caller has to change because the parameters stay as they are. A test should focus an image in the middle, press End and then Home, and check the current page after each press. It should also check that Home on the first page and End on the last page are not consumed. On a screen wide enough to show several images at once, it still has to be checked that the pager reports the last index as current after End.

@@ -70,7 +70,8 @@
 /**
  * A reusable horizontal image carousel with TV focus support.
  *
- * DPAD keys scroll the pager between items, and Enter/Space open the current image.
+ * DPAD keys scroll the pager between items, Home/End on a keyboard jump to the first or last
+ * image, and Enter/Space open the current image.
  * When an image is focused its border is highlighted using the focus indicator style.
  *
  * Accessibility:
@@ -135,6 +136,23 @@
                         Key.Enter, Key.Spacebar -> {
                             onImageClicked(pagerState.currentPage)
                             true
+                        }
+
+                        // MoveHome and MoveEnd are the keyboard's Home and End keys, while Key.Home
+                        // would be the system Home button. They jump without animation, so focus is
+                        // not requested on the pages in between.
+                        Key.MoveHome -> {
+                            if (pagerState.currentPage > 0) {
+                                scope.launch { pagerState.scrollToPage(0) }
+                                true
+                            } else false
+                        }
+
+                        Key.MoveEnd -> {
+                            if (pagerState.currentPage < list.size - 1) {
+                                scope.launch { pagerState.scrollToPage(list.size - 1) }
+                                true
+                            } else false
                         }
 
                         else -> false
